When a row in the recent-activity list changes, for example when its status moves from one text to another, the whole row fades out and back in, badge and title included, although most of it is the same as before. It even happens when the only difference is the colour of a status that is not being shown. Rows that stay in the list should remain steady on screen, with only the parts that really differ changing. Rows scrolled into view must still show nothing left over from an earlier row, and the list should keep working as it does for existing callers.

The fault sits between the diffing and the binding. areContentsTheSame compares whole items, so any differing field marks a row as changed, which is right. But Diff stops there and says nothing about what the change was, and ListAdapter then passes the change on with no payload. RecyclerView treats that as a full update of the row.

With the default item animator, a change without a payload is shown by binding a second holder and cross-fading it with the first. That is the flash: the badge, title and subtitle fade along with whatever actually changed. I am assuming the screen keeps the default animator, since that is the usual setup; it is worth checking, because a list with change animations turned off would not show the fade at all.

Take a row with badge "A", title "Order 12", trailing "50" and status "Pending", which comes back with status "Sent" and a new pill colour. Today the two items are unequal, no payload exists, and bind(item) sets the badge, title, subtitle and trailing text on a second holder while the first fades out. With the new lines the payload is the old item, the animator keeps the same holder, and every comparison except the status one is false. The pill gets its new text and colours and the rest of the row is left alone.

The second case is a row whose status is null before and after, with only statusColor differing. Today that is also an unequal pair, so the row cross-fades to an identical picture. With the new lines it still counts as a change, but the pill stays hidden, the guard on item.status keeps its text and tints from being written, and apart from the replaced click listener no other view is touched. I prefer this to loosening areContentsTheSame, because whole-item equality is simple and the click listener should still receive the newest item.

The smallest remedy is to return any non-null payload and let the existing full bind run in place. That would stop the fade, but it would still set every text and reapply the text appearance on a visible row, which can ask for layout and announce content changes for text that is the same. Turning change animations off on the list would hide the symptom from outside and leave each screen to remember it. Knowing what is displayed lets the adapter settle both matters itself.

For the payload I choose the old item over a set of changed parts. Several lists can arrive before the next layout, and RecyclerView then hands over all pending payloads together. A set of parts would need merging; with old items, the first one is what the holder still displays, and comparing it with getItem(position) covers every step at once. If a status goes from "Pending" to "Sent" and back before layout, the first payload equals the current item and no text or colour is rewritten, which is correct.

Reused holders are the main risk. A holder taken from the pool, or one created fresh, is bound with an empty payload list, so firstOrNull gives null and shown is null. Every guard outside the pill begins with shown == null, so all of the badge, title, subtitle and trailing properties are set as they are today. I spell that test out and avoid a safe call on shown, because a safe call would treat a null field in the new item as equal to a missing old item and leave stale content behind. The pill needs its item.status test as well, so a null status only hides it.

The two-argument onBindViewHolder stays, and bind gets a default for its second parameter, so a full bind reads as before. The constructor is untouched: the shop home screen builds the adapter with a callback that ignores the item and opens the activity tab, and that keeps compiling and behaving the same. The opening comment says every bind resets every property, which stops being true, so it has to describe the two kinds of bind.

A test should bind a row, submit a list with only the status changed, and check that the same holder is still attached with the new pill text and the old title. It should also cover a status going to null and back, trailingMuted flipping while the trailing text is unchanged, two lists submitted before one layout, and a recycled holder with no payload showing only its new item's values.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RecentItem rows into recent-activity item views and reports taps on a row
  * through onClick. Diff lets ListAdapter work out which rows were added, moved or changed when
- * submitList receives a new list. Each bind resets every view property it sets, because
+ * submitList receives a new list. A row that changed while on screen keeps its holder, and only
+ * the views that differ are set again. Any other bind resets every view property it sets, because
  * RecyclerView reuses holders from earlier rows.
  */
 package me.melvinor.smsgateway.ui.shop
@@ -26,28 +27,49 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(getItem(position))
 
+    // Several changes can be pending for one bind. The first payload is the item the holder still
+    // displays; without payloads the holder's content is unknown and everything is set.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) =
+        holder.bind(getItem(position), payloads.firstOrNull() as? RecentItem)
+
     inner class Holder(private val binding: ItemRecentActivityBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: RecentItem) {
+        /**
+         * Shows [item]. If [shown], the item these views still display, is given, only the views
+         * that differ from it are set. The click listener is replaced either way.
+         */
+        fun bind(item: RecentItem, shown: RecentItem? = null) {
             val ctx = binding.root.context
-            binding.badge.text = item.badge
+            if (shown == null || shown.badge != item.badge) binding.badge.text = item.badge
             // The Int fields are passed to colorOf with the row's context, and its result becomes
             // the badge tint and text color.
-            binding.badge.backgroundTintList = ColorStateList.valueOf(ctx.colorOf(item.badgeColor))
-            binding.badge.setTextColor(ctx.colorOf(item.badgeInk))
-            binding.title.text = item.title
-            binding.subtitle.text = item.subtitle
-            binding.trailing.text = item.trailing
+            if (shown == null || shown.badgeColor != item.badgeColor) {
+                binding.badge.backgroundTintList = ColorStateList.valueOf(ctx.colorOf(item.badgeColor))
+            }
+            if (shown == null || shown.badgeInk != item.badgeInk) {
+                binding.badge.setTextColor(ctx.colorOf(item.badgeInk))
+            }
+            if (shown == null || shown.title != item.title) binding.title.text = item.title
+            if (shown == null || shown.subtitle != item.subtitle) {
+                binding.subtitle.text = item.subtitle
+            }
+            if (shown == null || shown.trailing != item.trailing) {
+                binding.trailing.text = item.trailing
+            }
             // Muted trailing text uses the caption style, otherwise the small title style.
-            TextViewCompat.setTextAppearance(
-                binding.trailing,
-                if (item.trailingMuted) R.style.TextAppearance_Kasa_Caption
-                else R.style.TextAppearance_Kasa_TitleSmall,
-            )
+            if (shown == null || shown.trailingMuted != item.trailingMuted) {
+                TextViewCompat.setTextAppearance(
+                    binding.trailing,
+                    if (item.trailingMuted) R.style.TextAppearance_Kasa_Caption
+                    else R.style.TextAppearance_Kasa_TitleSmall,
+                )
+            }
             // With a null status the pill is only hidden; its old text and tints stay until a
             // later row with a status overwrites them.
             binding.status.isVisible = item.status != null
-            if (item.status != null) {
+            if (item.status != null && (shown == null || shown.status != item.status ||
+                    shown.statusColor != item.statusColor || shown.statusInk != item.statusInk)
+            ) {
                 binding.status.text = item.status
                 binding.status.backgroundTintList =
                     ColorStateList.valueOf(ctx.colorOf(item.statusColor))
@@ -70,5 +92,10 @@
          * rebinds the row.
          */
         override fun areContentsTheSame(oldItem: RecentItem, newItem: RecentItem) = oldItem == newItem
+        /**
+         * A non-null payload makes the default item animator keep the row's holder instead of
+         * cross-fading to a second one. The old item tells bind what is on screen.
+         */
+        override fun getChangePayload(oldItem: RecentItem, newItem: RecentItem): Any = oldItem
     }
 }
